The file helpers in FileStore sometimes report a good result when the data did not make it through. writeStream returns true if closing the output fails, even though its large buffer means small payloads only reach disk at that close. writeCacheData and writeTextToDownloads also report success after a failed close, and a failed cache write can leave the file handle open. readTextFromDownloads returns whatever it read before an I/O error, or an empty string if the file cannot be opened. Failed writes should return false and failed reads should return null, so callers never keep or reuse truncated data.

In `writeStream`, input is copied into a `BufferedOutputStream` with a 524288-byte buffer. After the loop the code sets `copied = true` and closes the streams further down. If `out.close()` throws, the catch block prints the stack trace and returns true. With a buffer that large, any payload under 512 KiB is still in memory when the loop ends. The first real write to the file happens inside `close()`, when it flushes. So the one step that actually moves the bytes is the step whose failure gets reported as success.

Take `writeBytes(file, bytes)` with a 100-byte array on a full disk. The loop reads 100 bytes and writes them into the buffer, and nothing fails. `copied` becomes true. Then `close()` tries to flush, throws an `IOException`, and the method returns true. The file exists but is empty.

My fix is to call `out.flush()` inside the try, right after the loop and before `copied = true`. A flush failure then goes through the existing failure path: the catch prints the error, `copied` stays false, the finally block closes both streams, and the method returns false. The comment there about closing both streams on failure stays true. I also change the later close catch to return false instead of true. After a successful flush, close only releases the file descriptor, and a failure there is rare. Still, a method that reports whether the write worked should not turn an error into true.

I considered moving the close into the try block instead. That would change the structure the comment describes and mix the success and failure paths. An explicit flush is smaller and keeps the existing layout.

`writeCacheData` has the same weakness, one level up. `ObjectOutputStream` keeps its own block-data buffer, so after `writeObject` the serialized bytes can still be in memory. The only flush happens in `oos.close()` in the finally block, and its catch only prints the error, so `success` stays true. I add `oos.flush()` after `writeObject` inside the try, so a failure sets `success = false` through the existing catch. I also set `success = false` in the close catch. The `sampleWeight` call guarded by `if (success)` keeps its position and its condition.

On that same failure path there is a resource problem. The `FileOutputStream` is a local inside the try. If the `ObjectOutputStream` constructor throws while writing its stream header, `oos` stays null. The finally block then has nothing to close, and the file handle stays open. I move `fos` out of the try, initialise it to null, and add an `else if (fos != null)` branch that closes it when the object stream was never built. When `oos` exists, closing it also closes `fos`, so the new branch runs only in the failure case.

`writeTextToDownloads` writes through a plain `FileOutputStream`, which has no user-space buffer. Its `flush()` does nothing, so there is nothing to add inside the try. Its finally block does swallow a close failure without touching `success`, so the method returns true anyway. I set `success = false` in that catch. The early `return false` when the network check fails and the directory creation are unaffected.

On the read side, `readTextFromDownloads` returns `new String(bos.toByteArray())` after any outcome of the try. Suppose a 3000-byte text file fails on the second `read` call. The first chunk of 1024 bytes is already in `bos`, and the caller gets those 1024 bytes as if they were the whole file. If the file exists but cannot be opened, `FileNotFoundException` is caught, `bos` is empty, and the caller gets an empty string.

The SSAID code reads this file and later writes the value back with `writeTextToDownloads`. A truncated or empty string would therefore probably be persisted and reused. I add a local `complete` flag that is set only after the loop finishes. If it is false, the method returns null before building the string. Null is already what the method returns when the file does not exist, so callers presumably treat it as "no stored value". The `sampleWeight` call stays on the success path only. A test should cover three cases: a stream that throws mid-read gives null, a readable file gives its full contents, and a missing file still gives null.

Other edge cases. A zero-length `bytes` array in `writeStream` still flushes an empty buffer and returns true, as it does today. Append mode is unaffected, because flush only pushes buffered bytes. Nothing here deletes a partially written file. Callers only learn about the failure through the return value, which is the documented contract of these methods. The cache format written by `ObjectOutputStream` does not change, because flushing does not alter the stream contents. `readCacheData` keeps its class filter and can still read files written before this fix.

For writes, a test should use a file system or stream that fails on flush, and check that `writeBytes` returns false for a payload under 512 KiB and that `writeCacheData` returns false. The change that callers will notice is limited to these failure cases: false instead of true from the three writers, and null instead of partial or empty text from `readTextFromDownloads`.

@@ -102,6 +102,8 @@
                     }
                     out.write(buffer, 0, len);
                 }
+                // 数据可能仍在缓冲区中，刷新到文件成功后才算复制完成
+                out.flush();
                 sampleWeight(1642113811613287360L, "");
                 copied = true;
             } catch (IOException e) {
@@ -137,7 +139,7 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return true;
+                return false;
             }
             stateCode(true, true, "");
             return true;
@@ -238,6 +240,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 关闭失败时无法确认内容已完整写入
+                    success = false;
                 }
             }
         }
@@ -303,6 +307,7 @@
     public String readTextFromDownloads(String fileName) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis = null;
+        boolean complete = false;
         emptyLabel();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         if (file.exists()) {
@@ -316,6 +321,7 @@
                     bos.write(buffer, 0, len);
                 }
                 sampleRatio("", -1673529992, true, -956691103);
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -329,6 +335,10 @@
                     }
                 }
             }
+            // 读取中途失败时不返回不完整的内容
+            if (!complete) {
+                return null;
+            }
             sampleWeight(3299423995590433435L, "");
             return new String(bos.toByteArray());
         }
@@ -347,14 +357,17 @@
         emptyLabel();
         String downloadPath = downloadDir.getAbsolutePath();
         File cacheFile = new File(downloadPath, fileName);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean success = true;
 
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(cacheFile);
             stateCode(false, false, "");
             oos = new ObjectOutputStream(fos);
             oos.writeObject(listData);
+            // 对象流内部有块数据缓冲，刷新成功才算写入完成
+            oos.flush();
             sampleRatio("", 1550748969, true, 1009759937);
         } catch (IOException e) {
             e.printStackTrace();
@@ -368,6 +381,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
+                }
+            } else if (fos != null) {
+                // 对象流创建失败时，文件流仍需关闭
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
